The push tests leave gaps. "See" in the main screen's dialog is only followed to a maintenance affair, never to a conversation. The push that is cancelled names no type, so "opens nothing" may hold whatever cancel does. An opened push is only checked when the main screen starts after it, not when that screen is already running.

Cover these cases: see leads to a conversation, cancel declines a push that does point somewhere, and a running main screen routes opened pushes of both types without showing its dialog. Existing checks must stay as strict as they are.

The dialog case delivers a push with jtype 202, a vehicle id and affair m-1, reads the message, clicks see and checks that AddMaintainActivity is opened with the right vehicleId and affairid. That is a full check of one target. The other target these tests know, MessageLetterListActivity with its toid, is only checked for an opened push. If the dialog's see button handled jtype 3 wrongly, nothing here would notice.

The cancel case is weaker than it reads. Its first push carries only the content 一 and nsid 35000899, with no jtype. After the click on cancel it asserts that nothing was opened. Routing probably hinges on jtype, so a push without one may well open nothing on see either. A cancel button wired by mistake to the see action could then still pass.

The opened case takes NewMainActivity off the list of started activities, then starts the main screen, then checks the route. It pins the later start only. The common situation on a phone is that the app is already up when the user taps a notification. Then the event reaches a live observer instead of one that registers afterwards, and that path deserves its own check.

The running situation has a complication. The older receiver also answers an opened push by starting NewMainActivity, and with the main screen already observing, that start and the routed one happen during the same delivery. Their order depends on receiver order and on when the bus posts, neither of which a test should fix. Robolectric probably records started activities in one shared list, so the helper that reads the next one from the main screen can meet either first.

Today that helper passes over intents without a component and over the update screen, and returns anything else. Suppose the list holds NewMainActivity and then AddMaintainActivity. It returns NewMainActivity, and a comparison with AddMaintainActivity fails although routing works. In the reverse order it returns AddMaintainActivity and passes. A test built on that would depend on an order it does not mean to state.

I could make the helper always pass over NewMainActivity, but that loosens the cancel case: its assertNull would then accept a cancel that brings up the older main screen. So the extra screens to ignore become an optional trailing argument. A call with the main screen alone gets an empty array, the contains check is false for every name, and the result is what it is today. Only the running case names NewMainActivity, and for both orders above it gets AddMaintainActivity.

The argument takes class names as strings, since the helper already compares getClassName with a string, and Arrays.asList(...).contains(...) fits into the existing loop condition. It needs one import. The component's null check stays first in that condition, so the new comparison never touches an implicit intent such as the permission request.

For cancel, I give the first push jtype 202, the test's vehicle and affair m-1, the same data that leads see to AddMaintainActivity in the dialog case. With the present input, a cancel that behaves like see may still leave the list empty. With the new input the same fault puts AddMaintainActivity in the list, and assertNull fails. The second push, 二, keeps its nsid and no jtype, so a push without a type is still shown in the dialog as before.

The conversation case delivers jtype 3 with nsid 35000899 as plain extras, presses see and expects MessageLetterListActivity with toid 35000899. I expect the dialog and the opened route to share their idea of a target, because the class comment says see opens what the push points at. The test states that as a requirement. Should it fail, the dialog's handling is the thing to look at, not the expectation.

The running case sends two opened pushes to the same main screen. The first carries jtype 202 with the vehicle id and affair m-2 inside the JSON of the extra field; the second carries jtype 3 and nsid 35000899. Using a different affair from the dialog case makes the expected value its own. Sending two shows that the screen goes on listening after the first, and the second read also passes over any NewMainActivity left from the first delivery. The names vehid and affid inside the JSON follow the plain extras, just as jtype and nsid do, which is probably how the receiver reads them. After each push the dialog must be absent: the user has already chosen to open it and should not be asked again.

These cases repeat the same steps, so finding the dialog, pressing one of its buttons and checking each of the two targets move into small helpers. Pressing also idles the main looper, as the present clicks do. The two target checks keep every assertion they replace: the class name, vehicleId and affairid for maintenance, the class name and toid for a conversation. The maintenance check is an instance method because it compares with the vehicle id that the set-up reads. The dialog lookup returns null when no fragment has the tag, which is what the running case asserts.

The class comment says only that an opened push is routed. I extend it to say that this bypasses the dialog and is done by the running main screen or by the next one started, since the tests then hold both. I leave out a check that each opened push is routed exactly once. It would be useful, but these lines do not settle whether anything else is started alongside the route, and that still has to be checked first. The bus keeps the last opened push; the tear-down described for this class replaces it with an empty one, so the new cases should need no clean-up of their own.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import event.PushOpenEvent;
 import testsupport.TestApp;
@@ -35,7 +36,8 @@
 /**
  * A push reaching the running app through the manifest's receivers (this one and the older
  * AliYunMessageReceiver take the same actions): the main screen's dialog shows it and "see" opens
- * what it points at; an opened one is routed.
+ * what it points at; an opened one is routed past the dialog, by the main screen already running or,
+ * failing that, by the next one started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AliPushMessageReceiverTest {
@@ -62,13 +64,38 @@
         return main;
     }
 
-    /** The next screen of the app the main screen started, passing over its update check and permission request. */
-    private static Intent opened(MainActivity main) {
+    /** The dialog the main screen shows a push in, null when it shows none. */
+    private static DialogFragment pushDialog(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HomePushDialog");
+    }
+
+    private static void press(DialogFragment dialog, int button) {
+        dialog.getDialog().findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertMaintainOpened(String affair, Intent opened) {
+        assertEquals(AddMaintainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(vehicleId, opened.getStringExtra("vehicleId"));
+        assertEquals(affair, opened.getStringExtra("affairid"));
+    }
+
+    private static void assertLettersOpened(String toid, Intent opened) {
+        assertEquals(MessageLetterListActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(toid, opened.getStringExtra("toid"));
+    }
+
+    /**
+     * The next screen of the app the main screen started, passing over its update check and permission
+     * request, and over the named screens the test expects from elsewhere.
+     */
+    private static Intent opened(MainActivity main, String... elsewhere) {
         Intent next;
         do {
             next = shadowOf(main).getNextStartedActivity();
         } while (next != null && (next.getComponent() == null
-                || next.getComponent().getClassName().equals("com.zalvodex.mobile.UpdateAppActivity")));
+                || next.getComponent().getClassName().equals("com.zalvodex.mobile.UpdateAppActivity")
+                || Arrays.asList(elsewhere).contains(next.getComponent().getClassName())));
         return next;
     }
 
@@ -84,25 +111,21 @@
         deliver(new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra("title", "保养提醒")
                 .putExtra("content", "您有一条保养记录待确认").putExtra("jtype", "202")
                 .putExtra("vehid", vehicleId).putExtra("affid", "m-1"));
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HomePushDialog");
+        DialogFragment dialog = pushDialog(main);
         assertEquals("您有一条保养记录待确认",
                 ((TextView) dialog.getDialog().findViewById(R.id.base_pushe_dialog_txt_message)).getText().toString());
 
-        dialog.getDialog().findViewById(R.id.base_pushe_dialog_txt_see).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = opened(main);
-        assertEquals(AddMaintainActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(vehicleId, opened.getStringExtra("vehicleId"));
-        assertEquals("m-1", opened.getStringExtra("affairid"));
+        press(dialog, R.id.base_pushe_dialog_txt_see);
+        assertMaintainOpened("m-1", opened(main));
     }
 
     @Test
     public void cancelOpensNothingAndTheNextPushShowsAgain() {
         MainActivity main = startMain();
-        deliver(new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra("content", "一").putExtra("nsid", "35000899"));
-        DialogFragment first = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("HomePushDialog");
-        first.getDialog().findViewById(R.id.base_pushe_dialog_txt_cancel).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // it points at an affair, so that there is something for cancel not to open
+        deliver(new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra("content", "一").putExtra("jtype", "202")
+                .putExtra("vehid", vehicleId).putExtra("affid", "m-1"));
+        press(pushDialog(main), R.id.base_pushe_dialog_txt_cancel);
         assertNull(opened(main));
 
         deliver(new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra("content", "二").putExtra("nsid", "35000899"));
@@ -118,8 +141,31 @@
         Intent older = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), older.getComponent().getClassName());
         MainActivity main = startMain();
-        Intent opened = opened(main);
-        assertEquals(MessageLetterListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("35000899", opened.getStringExtra("toid"));
+        assertLettersOpened("35000899", opened(main));
+    }
+
+    @Test
+    public void seeOpensTheConversationAPushPointsAt() {
+        MainActivity main = startMain();
+        deliver(new Intent(MessageReceiver.ACTION_NOTIFICATION).putExtra("content", "客服回复")
+                .putExtra("jtype", "3").putExtra("nsid", "35000899"));
+        press(pushDialog(main), R.id.base_pushe_dialog_txt_see);
+        assertLettersOpened("35000899", opened(main));
+    }
+
+    @Test
+    public void openedPushesAreRoutedByTheRunningMainScreenPastItsDialog() {
+        MainActivity main = startMain();
+        // the older receiver brings up the older main screen for each, before or after the routing
+        String older = NewMainActivity.class.getName();
+        deliver(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("title", "保养提醒")
+                .putExtra("extra", "{\"jtype\":\"202\",\"vehid\":\"" + vehicleId + "\",\"affid\":\"m-2\"}"));
+        assertNull(pushDialog(main));
+        assertMaintainOpened("m-2", opened(main, older));
+
+        deliver(new Intent(MessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("title", "客服")
+                .putExtra("extra", "{\"jtype\":\"3\",\"nsid\":\"35000899\"}"));
+        assertNull(pushDialog(main));
+        assertLettersOpened("35000899", opened(main, older));
     }
 }
